A cash withdrawal request is answered as successful whatever the worker can actually withdraw: the withdrawable amount is worked out and then ignored. A request above that amount should be refused with code -1, with a message separating "less than one whole unit available" from "asked for too much". Requests take whole units only, yet the app is told just the fractional balance, so getCanFetchCash should also report the largest requestable amount as maxFetchMoney. Request answers, accepted or refused for the balance, should carry both figures and the requested fetchMoney. Recording the withdrawal is out of scope.

The request endpoint has a hole in the middle of its job. It reads fetchMoney, turns away a missing value or anything below 1, asks the order-link service for the worker's withdrawable amount, and then drops the returned value. Nothing compares the two numbers, so the method falls through to the success response it prepared at the start.

Take a worker whose stored amount is 1234500, which getCanFetchCash sends to the app as 123.45. If that worker asks for 200, the present code computes 1234500, discards it, and answers code 0 with an empty message. Asking for 100 gets exactly the same answer, so the app has no way to tell a request that fits the balance from one that does not.

There is a second awkwardness on the reading side. The balance endpoint sends a double such as 123.45, while the request endpoint reads fetchMoney as an Integer. The app therefore shows an amount the worker cannot ask for exactly, and has to work out for itself that 123 is the most that can go into a request. Once the server starts refusing amounts, it should also say where its limit lies, otherwise the rounding rule ends up living in two places.

So I want one definition of the limit, used by both endpoints. The stored amount divided by 10000 in whole-number arithmetic gives the largest whole amount: 1234500 becomes 123. I put that in toMaxFetchMoney and publish it as maxFetchMoney next to the existing canFetchMoney. The request endpoint compares against the same figure, so what the app is told and what the server enforces come from the same calculation.

The alternative is to multiply fetchMoney by 10000 and compare it with the stored amount. For positive requests the verdict is identical, but it needs care to do the multiplication as a long, since an Integer times an int 10000 overflows for large requests. Dividing the stored amount avoids that question, and I need the divided figure for the response anyway.

This rests on fetchMoney being in display units, not in the stored scale. The present lines point that way: the field has a lower bound of 1, and the only amount the app receives is the display one. In the stored scale, 1 would be a ten-thousandth of a unit, which is an odd minimum. I take display units as the intended meaning and say so in the endpoint comment, but whoever maintains the app side should probably confirm it.

The service call itself does not change. Both endpoints use the same start day, 2018-11-01, typed out twice, and pass it through TimeUtils.getYMDTime. If the two ever drifted apart, the balance shown and the limit applied would disagree, which matters much more once the limit is real. I move the day into a constant and the two-step lookup into loadCanFetchMoney. That helper declares throws Exception, because I would rather not assume what the date parsing or the service may throw; both callers already run inside a try block that catches Exception.

The balance response keeps canFetchMoney with the same arithmetic: the stored long times 1d, divided by the scale. The scale becomes a long constant, which is converted to double in that expression, so 1234500 still yields 123.45. The only difference in that answer is the extra maxFetchMoney entry, which a client reading fields by name can ignore.

For refusals I reuse code -1, which the request endpoint already gives for an unusable fetchMoney. A new code would be one more thing for the app to learn, and the meaning is the same: this withdrawal cannot go ahead. The message is what separates the cases. A missing or below-1 amount keeps its current text, a balance under one whole unit says the withdrawable amount is insufficient, and a request above the limit says it exceeds the withdrawable amount.

The balance-too-small case deserves its own branch even though the comparison alone would refuse it. With a stored amount of 5000 the display balance is 0.5 and maxFetchMoney is 0, so every request fails. Telling the worker that the amount is too high invites a retry with a smaller one, and no smaller one can succeed. I check this first, so that worker always gets the insufficient-balance message.

A refusal also needs to carry data. The FAIL helper as used here takes only a code and a text, so I build the refusal from ObjMsgResponse with the same setters the success path uses. It returns fetchMoney, canFetchMoney and maxFetchMoney together, which lets the app correct a balance that has gone stale since the screen was opened. The accepted answer carries the same three fields. The early refusal for a missing or below-1 value still returns no data, because it happens before the amount is looked up and there is no reason to make that path query the service.

Boundaries are where this could go wrong. With 1234500 stored, a request for 123 must pass and 124 must be refused. With exactly 1000000 stored, 100 must pass, since the comparison is strictly greater than. A stored amount of 9999 allows nothing and 10000 allows exactly 1. I do not know whether the service can return a negative amount, perhaps after some correction, so maxFetchMoney is held at zero there; canFetchMoney still reports the raw figure, as it does now.

What this does not do is save a withdrawal. The present method stores nothing after the lookup, and the new one does not either; code 0 means the amount is acceptable against the current balance. Because of that I avoid returning any "remaining" figure, which would suggest a deduction that has not happened. Recording the request through the withdrawal log is a separate piece of work with its own questions about repeated requests, and the endpoint comment says plainly that nothing is recorded here.

Tests should stub the worker and order-link services and pin the results by value. For 1234500, the balance answer has canFetchMoney 123.45 and maxFetchMoney 123; a request for 123 gives code 0 with the three fields, and 200 gives code -1 with the exceeds message and the same balance figures. For 5000, a request for 1 gives code -1 with the insufficient message. A fetchMoney of 0 should still be refused without the order-link service being called, and a service that throws should still produce the system-error code with no data attached, since the data is only set once every check has passed.

@@ -2,8 +2,9 @@
  * Serves the worker app's cash-withdrawal endpoints under /homekeepapp/app/fetchcash. Each POST
  * takes the Authorization header as a token and resolves it to a house worker through the worker
  * service. It then asks the order-link service for the worker's withdrawable amount, counted from
- * a fixed start date. getCanFetchCash returns that amount in display units, while requestFetchCash
- * first URL-decodes and parses a JSON body and checks its fetchMoney field. Errors are logged and
+ * a fixed start date. getCanFetchCash returns that amount in display units, together with the
+ * largest whole amount that may be requested. requestFetchCash first URL-decodes and parses a JSON
+ * body, checks its fetchMoney field and refuses an amount above that limit. Errors are logged and
  * answered with the system-error code.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.fetchcash;
@@ -48,6 +49,13 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(UserFetchCash4AppController.class);
 
+	// First day that counts towards a worker's withdrawable amount.
+	private static final String FETCH_CASH_START_DAY = "2018-11-01";
+	// Stored amounts are scaled by this factor: 10000 stored is one display unit.
+	private static final long MONEY_SCALE = 10000L;
+	// Answer code for a withdrawal request that cannot go ahead.
+	private static final long CODE_FETCH_REFUSED = -1L;
+
 	@Inject
 	IHouseWorkerService _houseWorkerService;
 	@Inject
@@ -62,6 +70,11 @@
 	@Inject
 	IHouseServiceOrderService _houseServiceOrderService;
 
+	/**
+	 * Tells the app how much the worker can withdraw. The data holds canFetchMoney, the exact
+	 * amount in display units, and maxFetchMoney, the largest whole amount that
+	 * requestFetchCash accepts.
+	 */
 	@POST
 	@Path("/getCanFetchCash")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -85,14 +98,8 @@
 			if (workerEntity == null) {
 				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "权限不够");
 			}
-			long startTime = TimeUtils.getYMDTime("2018-11-01");
-			long canFetchMoney = _houseWorkerOrderLinkService.getCanFetchCash(workerEntity, startTime);
-			// For example, a stored value of 1234500 is sent as 123.45 because it is divided as a
-			// double.
-			JSONObject dataObj = new JSONObject();
-			// stored amount is scaled by 10000
-			dataObj.put("canFetchMoney", canFetchMoney * 1d / 10000);
-			msg.setData(dataObj);
+			long canFetchMoney = loadCanFetchMoney(workerEntity);
+			msg.setData(buildAmountData(canFetchMoney));
 			return msg;
 		} catch (Exception e) {
 			// Any failure in the lookup or the amount calculation ends here, and the client gets
@@ -102,6 +109,12 @@
 		}
 	}
 
+	/**
+	 * Checks a withdrawal request against the worker's withdrawable amount. fetchMoney is a whole
+	 * number of display units. Code 0 means the amount is acceptable; no withdrawal is recorded
+	 * here. Once the amount has been looked up, accepted and refused answers both carry
+	 * fetchMoney, canFetchMoney and maxFetchMoney, so the app can refresh what it shows.
+	 */
 	@POST
 	@Path("/request/fetchCash")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -127,10 +140,22 @@
 			// A missing field, or a value such as 0 or -5, is rejected with code -1 before the
 			// amount is computed.
 			if (fetchMoney == null || fetchMoney < 1) {
-				return ObjMsgResponse.FAIL(-1l, "无法提现");
+				return ObjMsgResponse.FAIL(CODE_FETCH_REFUSED, "无法提现");
 			}
-			long startTime = TimeUtils.getYMDTime("2018-11-01");
-			_houseWorkerOrderLinkService.getCanFetchCash(workerEntity, startTime);
+			long canFetchMoney = loadCanFetchMoney(workerEntity);
+			long maxFetchMoney = toMaxFetchMoney(canFetchMoney);
+			JSONObject dataObj = buildAmountData(canFetchMoney);
+			dataObj.put("fetchMoney", fetchMoney);
+			// With less than one whole unit available no request can succeed, so the worker is
+			// not told to try a smaller amount.
+			if (maxFetchMoney < 1) {
+				return refuseFetch("可提现金额不足", dataObj);
+			}
+			// Asking for exactly the limit is allowed.
+			if (fetchMoney > maxFetchMoney) {
+				return refuseFetch("超出可提现金额", dataObj);
+			}
+			msg.setData(dataObj);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Unlike getCanFetchCash, this path keeps the same response object and only overwrites
@@ -140,4 +165,35 @@
 		return msg;
 	}
 
+	// Both endpoints read the amount here, so the balance shown and the limit applied always
+	// count from the same day. The result is in the stored scale.
+	private long loadCanFetchMoney(HouseWorkerUserEntity workerEntity) throws Exception {
+		long startTime = TimeUtils.getYMDTime(FETCH_CASH_START_DAY);
+		return _houseWorkerOrderLinkService.getCanFetchCash(workerEntity, startTime);
+	}
+
+	// Rounds a stored amount down to whole display units, e.g. 1234500 gives 123. A negative
+	// amount gives 0.
+	private static long toMaxFetchMoney(long canFetchMoney) {
+		return Math.max(0L, canFetchMoney / MONEY_SCALE);
+	}
+
+	private static JSONObject buildAmountData(long canFetchMoney) {
+		JSONObject dataObj = new JSONObject();
+		// For example, a stored value of 1234500 is sent as 123.45 because it is divided as a
+		// double.
+		dataObj.put("canFetchMoney", canFetchMoney * 1d / MONEY_SCALE);
+		dataObj.put("maxFetchMoney", toMaxFetchMoney(canFetchMoney));
+		return dataObj;
+	}
+
+	// A refusal that also carries the amounts it was based on.
+	private static ObjMsgResponse refuseFetch(String text, JSONObject dataObj) {
+		ObjMsgResponse refusal = new ObjMsgResponse();
+		refusal.setCode(CODE_FETCH_REFUSED);
+		refusal.setMsg(text);
+		refusal.setData(dataObj);
+		return refusal;
+	}
+
 }
